Rewriting dedup vectors clears the old ones only for source records that still have at least one vector in the batch. A source record that is processed again and now yields no vector keeps its outdated rows in P_DEDUP_VECTOR, where they can still be matched. Both bulk insert methods should let a caller also pass the set of source record ids being rewritten, so that the stored vectors of all those records are cleared, including when there are no vectors to write at all. Calls that pass only vectors must behave as they do today.

The two bulk insert methods promise replacement: before the vectors of a batch are written, the doBeforeBatchOfAll hook calls deleteDedupVectorsImpl with the result of getVectorIds(entities). That list is the only thing that decides what is cleared, and getVectorIds builds it purely from getSrcId of the vectors it is handed. So the manager knows a source record is being rewritten only if that record contributes a vector.

That leaves a hole. Suppose records A and B both have stored vectors, both are processed again, and B now yields nothing. The caller passes A's new vectors, getVectorIds returns [A], and B's rows survive untouched. Nothing in the batch mentions B, so the hook has no way to notice. The outdated rows then probably keep taking part in matching, which is worse than an ordinary leftover, because they describe a state of the record that no longer holds.

The missing information lives with the caller, so the caller has to supply it. I give both insertOrUpdateBulkNoTransaction and insertOrUpdateBulkInNewTransaction a second form that takes a Set<String> of source ids besides the vectors. The existing one-argument forms stay with the same signature and delegate with an empty set, so every present call still compiles and clears the ids of its own batch and nothing more.

I consider offering a separate public delete for callers to run first. It would be a smaller change, but it splits one replacement into two steps that a caller must remember and order correctly, and it puts the clearing of B outside the work the service does for A. Passing the ids into the insert lets the hook clear everything in a single place, at the moment where it already clears the batch's own ids.

The ids reach the hook through the callback adaptor. Each insert call creates its own adaptor, so it is a natural carrier: the constructor takes the set, keeps it in a final field, and doBeforeBatchOfAll passes it to getVectorIds together with the entities. Holding it on the manager instead would be wrong, since two overlapping calls on the same manager could then clear each other's records.

The ids given by the caller are an addition, not a filter. If a vector arrives whose source id is absent from the set, that id is still cleared, exactly as for a call without the set. Treating the set as the complete list would let an incomplete one produce old and new vectors side by side, which is the situation the hook's comment says it exists to prevent. The union is the safer reading, and it means a caller can pass either all rewritten ids or only the ones without vectors and get the same rows cleared.

With a union, duplicates become the normal case rather than an accident, because most rewritten records do have vectors. At present getVectorIds checks contains on an ArrayList for every vector, which scans the list each time. A LinkedHashSet gives the same first-seen order and drops repeats without the scan, so I collect the vectors' ids there, add the caller's ids after them, and hand back a list as before.

Concretely, take vectors with source ids A, B, A. Today getVectorIds gives [A, B], and with an empty extra set it still gives [A, B] in that order. With B and C named as rewritten, the new result is [A, B, C]: B appears once, and C is cleared although no vector carries it. Under the present code there is no call that writes those three vectors and also clears C.

The empty batch needs its own care, because it is the extreme form of the same problem: every rewritten record has lost its vectors. The hook belongs to the service's batch run, and I cannot assume the service invokes it when there is nothing to write. So when dedupVectors is empty, the new forms call deleteDedupVectorsImpl directly before going on to the service. If the hook runs as well, it repeats a delete that finds nothing left, which does no harm. For a one-argument call this passes an empty list, which deleteDedupVectorsImpl should treat as nothing to do; that is worth confirming.

For the new-transaction form, this direct delete happens before the service is asked to open its transaction. With no vectors to write there is nothing it needs to be atomic with, so I accept that and say so in the method comment. For a batch that does have vectors, the clearing stays in the hook, with the same relation to the transaction as the delete has now. Whether that delete really joins the service's transaction depends on the persistence helper, and I leave that as it is.

One assumption deserves a check in the service: that doBeforeBatchOfAll runs once for the whole collection, as its name suggests. If it ran again between portions of a large collection, a rewritten id whose vectors went in earlier would be cleared a second time. The same risk probably exists already for a source record whose vectors span two portions, so this is not a new kind of dependency, but the caller's ids would make it matter more.

Tests should pin down four things. Writing vectors for A with A and B named must leave A with only its new vectors and B with none. An empty collection with B named must clear B through both insert forms. A one-argument call for A must leave B's stored rows alone. Finally, a vector whose source id is missing from the passed set must still replace the stored ones, so that the set is never mistaken for a filter.

@@ -2,7 +2,9 @@
  * Stores dedup vectors through a JDBC insert/update service built in init, and reads them back by
  * source record id. Both insert methods hand the service a new callback adaptor. Before the batch
  * is written, its doBeforeBatchOfAll hook deletes all rows in P_DEDUP_VECTOR whose SRCID matches
- * any vector in the batch, so each write replaces the stored vectors of those source records. Any
+ * any vector in the batch, so each write replaces the stored vectors of those source records. The
+ * insert forms that also take source record ids clear the rows of those ids too, even when a
+ * record has no vector in the batch. Any
  * update of an existing vector raises an exception. Errors the adaptor records in one-by-one mode
  * are set on the returned results. findDedupVectorsBySrcIDList queries in chunks and builds each
  * object with resultSetToObject.
@@ -26,6 +28,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,15 +52,32 @@
 	}
 
 	/**
-	 * A new adaptor is made on each call, so one call's errors never reach another call's results.
+	 * Replaces the stored vectors of the source records found in the batch, and of no others.
 	 */
 	public InsertUpdateResults insertOrUpdateBulkNoTransaction(
 			Collection<? extends HPersistentEntity> dedupVectors)
 			throws Exception {
+		return this.insertOrUpdateBulkNoTransaction(dedupVectors, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Also clears the stored vectors of every id in rewrittenSrcIds, so a source record that no
+	 * longer yields any vector keeps none. A new adaptor is made on each call, so one call's
+	 * errors never reach another call's results.
+	 */
+	public InsertUpdateResults insertOrUpdateBulkNoTransaction(
+			Collection<? extends HPersistentEntity> dedupVectors,
+			Set<String> rewrittenSrcIds)
+			throws Exception {
 		
 		PrimoLogger.getPrimoLogger(this.getClass()).info("Inserting " + dedupVectors.size() + " dedupVectors.");
 		
-		DedupVectorManagerInsertOrUpdateCallbackAdaptor insertOrUpdateCallbackAdaptor = new DedupVectorManagerInsertOrUpdateCallbackAdaptor();
+		if (dedupVectors.isEmpty()) {
+			// With nothing to write the service may not call the hook, so the ids are cleared here.
+			this.deleteDedupVectorsImpl(new ArrayList<String>(rewrittenSrcIds));
+		}
+		
+		DedupVectorManagerInsertOrUpdateCallbackAdaptor insertOrUpdateCallbackAdaptor = new DedupVectorManagerInsertOrUpdateCallbackAdaptor(rewrittenSrcIds);
 		InsertUpdateResults results = this.getInsertUpdateService().insertOrUpdateBatchNoTransaction(dedupVectors, insertOrUpdateCallbackAdaptor);
 		
 		// The error list is read only after the service returns, so it holds every error the
@@ -74,10 +95,26 @@
 	public InsertUpdateResults insertOrUpdateBulkInNewTransaction(
 			Collection<? extends HPersistentEntity> dedupVectors)
 			throws Exception {
+		return this.insertOrUpdateBulkInNewTransaction(dedupVectors, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Also clears the stored vectors of every id in rewrittenSrcIds. For an empty batch they are
+	 * cleared before the service is asked for the new transaction.
+	 */
+	public InsertUpdateResults insertOrUpdateBulkInNewTransaction(
+			Collection<? extends HPersistentEntity> dedupVectors,
+			Set<String> rewrittenSrcIds)
+			throws Exception {
 		
 		PrimoLogger.getPrimoLogger(this.getClass()).info("Inserting " + dedupVectors.size() + " dedupVectors.");
 		
-		DedupVectorManagerInsertOrUpdateCallbackAdaptor insertOrUpdateCallbackAdaptor = new DedupVectorManagerInsertOrUpdateCallbackAdaptor();
+		if (dedupVectors.isEmpty()) {
+			// With nothing to write the service may not call the hook, so the ids are cleared here.
+			this.deleteDedupVectorsImpl(new ArrayList<String>(rewrittenSrcIds));
+		}
+		
+		DedupVectorManagerInsertOrUpdateCallbackAdaptor insertOrUpdateCallbackAdaptor = new DedupVectorManagerInsertOrUpdateCallbackAdaptor(rewrittenSrcIds);
 		InsertUpdateResults results = this.getInsertUpdateService().insertOrUpdateBatchInNewTransaction(dedupVectors, insertOrUpdateCallbackAdaptor);
 		
 		results.setErrors(insertOrUpdateCallbackAdaptor.getErrorResults());
@@ -97,8 +134,15 @@
 		 */
 		private List<RecordErrorResult> errors = new ArrayList<RecordErrorResult>();
 		
-		public DedupVectorManagerInsertOrUpdateCallbackAdaptor() {
+		/**
+		 * Source ids to clear besides those of the batch's own vectors; empty when the caller
+		 * names none.
+		 */
+		private final Set<String> rewrittenSrcIds;
+		
+		public DedupVectorManagerInsertOrUpdateCallbackAdaptor(Set<String> rewrittenSrcIds) {
 			super();
+			this.rewrittenSrcIds = rewrittenSrcIds;
 		}
 		
 		public List<RecordErrorResult> getErrorResults() {
@@ -106,16 +150,16 @@
 		}
 		
 		/**
-		 * Deletes the stored vectors of every distinct source id in the batch, so rewritten
-		 * records do not keep their old vectors next to the new ones; existingEntities is not
-		 * read.
+		 * Deletes the stored vectors of every distinct source id in the batch and of the ids the
+		 * caller named, so rewritten records do not keep their old vectors, with or without new
+		 * ones; existingEntities is not read.
 		 */
 		public void doBeforeBatchOfAll(
 				Collection<? extends HPersistentEntity> entities,
 				Map<String, ExistingEntityData> existingEntities) {
 			try {
 				PrimoLogger.getPrimoLogger(this.getClass()).info("Starting doBeforeBatchOfAll.");
-				DedupVectorManager.this.deleteDedupVectorsImpl(getVectorIds(entities));
+				DedupVectorManager.this.deleteDedupVectorsImpl(getVectorIds(entities, rewrittenSrcIds));
 				
 				PrimoLogger.getPrimoLogger(this.getClass()).info("doBeforeBatchOfAll completed.");
 				
@@ -181,20 +225,20 @@
 	}
 	
 	/**
-	 * Keeps the first-seen order and drops repeated ids: source ids A, B, A give [A, B].
-	 */
-	private List<String> getVectorIds(Collection<? extends HPersistentEntity> dedupVectors) {
-		
-		List<String> ids = new ArrayList<String>();
+	 * Keeps the first-seen order and drops repeated ids, the vectors' own ids first: source ids
+	 * A, B, A with rewritten ids B, C give [A, B, C].
+	 */
+	private List<String> getVectorIds(Collection<? extends HPersistentEntity> dedupVectors,
+			Set<String> rewrittenSrcIds) {
+		
+		Set<String> ids = new LinkedHashSet<String>();
 		
 		for (HPersistentEntity vector : dedupVectors) {
-			String id = ((HDedupVector) vector).getSrcId();
-			if (!ids.contains(id)) {
-				ids.add(id);
-			}
-		}
-		
-		return ids;
+			ids.add(((HDedupVector) vector).getSrcId());
+		}
+		ids.addAll(rewrittenSrcIds);
+		
+		return new ArrayList<String>(ids);
 		
 	}
 
